When a connectivity check fails, the app is marked disconnected and stays so until the system reports a network event or another service-unavailable signal arrives. If the network recovers without either, everything waiting to come online stays stuck. Screens and services need a way to ask, while offline, for the current network to be evaluated again, from any thread. Nothing should change for callers who never ask.

The stored status is driven by a single chain in `init`. `combineLatest` joins the system network state with `observeServiceAvailability()`, and every combined emission goes through `switchMap` into `ConnectivityCheckMapper`. Those two sources are the only things that start an evaluation. When an HTTP check ends in `DISCONNECTED` although the system still reports a connected network, nothing in this chain schedules another attempt. `ConnectionChecker` may retry internally, which still has to be checked, but a caller has no way to ask for one. Config loading, auth config and billing setup all wait on `waitUntilOnline()`, so a missed recovery holds all of them back.

The combiner already treats its second value as a plain trigger that re-emits the latest network status. A caller's request fits that role exactly, so I merge a `recheckSubject` into the second source and expose `recheckConnection()` to feed it. The alternative is to run a check directly inside the new function and pass the result to `publishStatus`. That would bypass `switchMap`, so a slow result from a manual check could compete with a newer system event. Going through the existing chain keeps one running check at a time and leaves the filter and the publishing step as they are.

Take a stored status of `DISCONNECTED` while the latest system status is Wi-Fi. Today `combineLatest` stays silent until one of its two sources emits, so the status remains `DISCONNECTED` even if the server is reachable again. With the new function, one call makes the combiner re-emit the Wi-Fi status, the mapper should start a new check, and a successful result is published to observers in the usual way. If the system itself reports `DISCONNECTED`, the same call sends `DISCONNECTED` through the chain again; `publishStatus` emits only on a change, so observers see nothing.

I ignore requests while the stored status is connected. Without that condition, a request made while the system moves from Wi-Fi to mobile could make `switchMap` drop the running check and start it over for no benefit. While disconnected, a request during a running check does restart it, so frequent calls could keep a check from ever finishing; the comment on the function has to warn about this. Callers can be on any thread and a bare `PublishSubject` is not safe for concurrent `onNext` calls, so the subject is serialized. It also has to be declared above `init`, because an object's properties initialize in textual order and `init` subscribes to it. The request enters the chain on the caller's thread, so it is worth confirming that `ConnectionChecker` moves its HTTP work to a background scheduler.

A test should pin down three cases: a request while disconnected with a connected system status starts exactly one new check, and its success reaches `observeConnection()`; a request while connected starts none; and a request with no network at all emits nothing to observers.

@@ -5,7 +5,8 @@
  * the live system status, or are DISCONNECTED, go to publishStatus. publishStatus is the only
  * writer of status and emits on statusSubject only on a change; a service-unavailable signal skips
  * the check and publishes DISCONNECTED directly. Callers read status, observe changes, or wait for
- * connectivity with waitUntilOnline.
+ * connectivity with waitUntilOnline. While DISCONNECTED, they can also have the latest network
+ * status evaluated again with recheckConnection.
  */
 package com.talnemex.connectivity
 
@@ -34,6 +35,25 @@
     val isDisconnected: Boolean
         get() = status == ConnectionStatus.DISCONNECTED
 
+    /**
+     * Emits when a caller asks for a recheck. It is serialized because callers may be on any
+     * thread, and declared above init because init subscribes to it.
+     */
+    private val recheckSubject = PublishSubject.create<Any>().toSerialized()
+
+    /**
+     * Evaluates the latest network status again, for example after a failed check. A changed status
+     * is published as usual, so observeConnection and waitUntilOnline see it. Does nothing while
+     * connected. A call during a running check starts that check over, so avoid rapid repeats.
+     */
+    @JvmStatic
+    fun recheckConnection() {
+        if (isDisconnected) {
+            Log.debugTag(TAG, "recheckConnection(): evaluate network status again")
+            recheckSubject.onNext(Any())
+        }
+    }
+
     @JvmStatic
     fun observeConnection(): Observable<ConnectionStatus> {
         // startWith reads status when this is called; distinctUntilChanged drops a following
@@ -47,9 +67,9 @@
 
         Log.debugTag(TAG, "Initialized with $status")
         // observeServiceAvailability is seeded with startWith so combineLatest can emit at once;
-        // switchMap drops an unfinished check when a newer state arrives.
+        // switchMap drops an unfinished check when a newer state or a recheck request arrives.
         Observable.combineLatest(ConnectivityStateReceiver.observeConnectionState(),
-                observeServiceAvailability(),
+                observeServiceAvailability().mergeWith(recheckSubject),
                 ConnectionManager.StateLogCombiner)
                 .switchMap(ConnectionManager.ConnectivityCheckMapper)
                 .filter(ConnectionManager.ConnectedStatusPredicate)
@@ -60,8 +80,8 @@
     }
 
     /**
-     * The second value is only a trigger: each service-availability emission re-emits the latest
-     * network status so it is evaluated again.
+     * The second value is only a trigger: each service-availability emission or recheck request
+     * re-emits the latest network status so it is evaluated again.
      */
     private object StateLogCombiner : Func2<ConnectionStatus, Any, ConnectionStatus> {
 
